Long-pressing a chat row changes one thing on screen, the selection mark, yet selecting a chat redoes every row in full, chips included. Clearing the selection redoes only the list position the row had when it was bound, so if rows have been inserted above it since, a neighbour is refreshed and the mark stays. A long press should update selection marks wherever the rows now are and leave the rest of each row alone. The long-press callback must report what it reports today. Chats changed in place should appear only once the owner notifies the adapter.

The long-press listener does two jobs with the wrong tools. It decides whether the pressed chat becomes selected, and then it asks the list to redraw. When the press selects, it calls notifyDataSetChanged; when the press hits the selected position, it calls notifyItemChanged(position). Both calls lead to a complete bind, although the only thing that can differ afterwards is chatView.isSelected.

The cost of the selecting path is easy to see from the bind itself. It hands the whole chat to chipContainer.setFeatures, sets the selection mark, and goes on to the active or muted look and the rest of the row. None of that depends on selectedChat except the one isSelected assignment. A press on a single row therefore repeats all that work for every row on screen. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat the entire list as new.

The clearing path is cheaper but has an actual fault. The position it passes is the bind parameter, captured by the listener when the row was bound. RecyclerView does not rebind a row merely because another one is inserted above it; it shifts the holder and leaves its listeners as they are. The captured number can therefore be out of date by the time somebody presses.

Take a row bound at adapter position 2 whose chat is the selected one. The owner inserts a chat at the top and calls notifyItemInserted(0), so the row now sits at adapter position 3. A long press on it sets selectedChat to null and computes selected as false, then calls notifyItemChanged(2). That rebinds the neighbour. The pressed row keeps isSelected at true although nothing is selected any more, and it keeps it until something else happens to rebind it.

The remedy I want is RecyclerView's own: a change payload. Notifying with a payload tells the adapter which aspect of a row is affected, and the three-argument onBindViewHolder receives it. If every payload for the row is the selection one, I set the mark and return. Otherwise I fall through to super, which goes to the existing full bind. An owner that notifies with no payload, or with one of its own, still gets exactly the bind it gets now.

There remains the question of which rows to notify. The narrow answer is the row that loses the mark and the row that gains it. But selectedChat is a public var, and the owner may set it without a notify call; a mark can then still be showing on a row that selectedChat no longer points to. Today a new selection clears such a leftover because every row is rebound. Notifying only two rows would lose that, so I prefer notifyItemRangeChanged over the full range with the selection payload. Each row on screen then costs one comparison and one assignment, which is small enough not to need narrowing.

Using the full range for clearing as well as selecting also removes the stale position altogether. In the example above, with five chats after the insertion, the press asks for positions 0 to 4 with the payload. The row at 3 is compared with a null selectedChat, gets isSelected false, and the mark disappears. I could ask the holder for its current adapter position instead, but then I would need to handle the moment when it has none, and selecting would still need its own path.

The selecting case gives the same visible result as before. With selectedChat null and a press on a chat whose own position is 4, the present lines set selectedChat to that chat, compute true, redo everything and call onItemLongClick with true. The new lines set the same state and pass the same true, in the same order after the refresh request; only the request differs. If a chat with position 7 had been selected before, its row is in the range too and loses the mark.

The toggle rules stay as they stand, including the odd one. If the pressed chat has the same position as selectedChat but does not equal it, selectedChat is kept and the callback still reports false. That looks like a deliberate allowance for the owner replacing a chat with a fresh instance, and the owner may depend on the answer. In that case the row keeps its mark, because the mark is compared by position. I also leave the two position comparisons written as they are, since the toggle and the mark treat an absent selection in slightly different forms.

Moving the mark into a small method on the holder gives the full bind and the payload bind one shared place for that comparison, so they cannot drift apart. The toggle moves out of the listener into the adapter for a similar reason: it works on the adapter's selectedChat and needs nothing from the bound row but the chat. The listener keeps returning true, so a long press is still consumed and no click follows it.

Several RecyclerView details need to hold. If a row has both a plain change and a selection payload pending, the library drops the payloads and passes an empty list, so the check has to demand a non-empty list before taking the short path; an all-match test alone would be true for an empty list and skip the full bind. Rows held off screen in the view cache are sent back for a full bind when they return, which sets the mark as well. With the default item animator, a payload also lets the same holder be reused, so clearing a selection no longer sets off a change animation between two holders.

There is one consequence an owner can notice. Because selecting a chat currently rebinds everything, a chat whose fields were changed in place without a notify call gets picked up by the next selecting press. After this it is not. The header already says the owner must call the notify methods itself, so I count the old effect as an accident, but the comment on chats should say it openly. ChatListFragment keeps a reference to this adapter in a nullable adapter property, and it is worth checking there that chats modified in place are followed by a notification. The constructor, chats and selectedChat keep their shapes, so that property needs no change.

The comments have to follow the behaviour. The header says each bind sets the colours and the mark, the chip container is said to get the item on every bind, and the background level is described as changing per bind; all three become true only of a full bind. The comment on selectedChat can also say that assigning it from outside repaints nothing, which is already the case and matters more once there is a dedicated refresh for presses.

A test should pin down the inserted-row case first: bind, select, insert above with notifyItemInserted, press again, and expect the mark gone from the pressed row and false from the callback. A second should register an adapter data observer and expect one range change with a payload for a selecting press, and no whole-list change. A third should call the payload bind with an empty list, with a foreign payload, and with the selection payload reached through a press, and confirm that only the last leaves the title and chips untouched. Finally, pressing an unequal chat at the selected position should still report false and keep selectedChat.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of chat items as RecyclerView rows, each with a title, a last-message
  * preview, a timestamp and status chips. The owner fills chats directly and must call the notify
- * methods itself. Each bind shows the row in active or muted colours and marks it selected when
- * its position matches selectedChat. A click passes the item to onItemClick. A long click toggles
- * selectedChat, refreshes rows and reports the new state to onItemLongClick.
+ * methods itself. Each full bind shows the row in active or muted colours and marks it selected
+ * when its position matches selectedChat. A click passes the item to onItemClick. A long click
+ * toggles selectedChat, repaints only the selection marks and reports the new state to
+ * onItemLongClick.
  */
 package app.chat5
 
@@ -33,18 +34,20 @@
 
     /**
      * getItemCount reads this list's size, so any change to it needs a matching notify call before
-     * the next layout.
+     * the next layout. An item changed in place needs one too, because a long click repaints the
+     * selection marks and nothing else.
      */
     val chats = mutableListOf<MessageListItem>()
     /**
      * Rows are compared to this by position, not by identity, both when marking rows and when
-     * toggling.
+     * toggling. Setting it from outside repaints nothing, so the owner has to notify the adapter
+     * afterwards.
      */
     var selectedChat: MessageListItem? = null
 
     /**
      * Colours, the formatter and the views are resolved once per holder, so a bind only assigns
-     * values.
+     * values. A selection refresh goes through bindSelection alone and touches only chatView.
      */
     inner class ChatViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -63,20 +66,41 @@
         var senderView: TextView = view.findViewById<TextView>(R.id.tvSender)!!.apply { typeface = AppTypeface.bold }
         var chatView: View = view.findViewById<FrameLayout>(R.id.flChatView)!!
         /**
-         * Only this drawable's level changes per bind: 0 for active rows, 1 for muted ones.
+         * Only this drawable's level changes per full bind: 0 for active rows, 1 for muted ones.
          */
         var chatBackground = chatView.background
         var messageView: TextView = view.findViewById<TextView>(R.id.tvMessage)!!.apply { typeface = AppTypeface.regular }
         var dateView: TextView = view.findViewById<TextView>(R.id.textView_date)!!.apply { typeface = AppTypeface.light }
         /**
-         * Gets the whole item on every bind through setFeatures.
+         * Gets the whole item on every full bind through setFeatures.
          */
         var chipContainer = ChipGroupAdapter<MessageListItem>(view.findViewById(R.id.llStatusChipContainer)!!)
+
+        /**
+         * Sets the selection mark and leaves everything else as the last full bind left it.
+         */
+        fun bindSelection(chat: MessageListItem) {
+            // With no selection the let yields null, and == true turns that into false.
+            chatView.isSelected = selectedChat?.let { chat.position == it.position } == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.chat_item, parent, false)
             .let { ChatViewHolder(it) }
+
+    /**
+     * Repaints the selection mark alone when SELECTION_PAYLOAD is all that is pending for the row.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending too, so emptiness must not pass here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ChatViewHolder).bindSelection(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates nothing but ChatViewHolder.
@@ -84,8 +108,7 @@
         chats[position]?.also { chat ->
             AutoTagLogger.debug { "DBG update Chat statuses chat=${chat.position} unread=${chat.unreadCount}" }
             chatViewHolder.chipContainer.setFeatures(chat)
-            // With no selection the let yields null, and == true turns that into false.
-            chatViewHolder.chatView.isSelected = selectedChat?.let { chat.position == it.position } == true
+            chatViewHolder.bindSelection(chat)
 
             // A row counts as active when it has unread messages or a positive sort rank. For
             // example, unreadCount 3 gives main colours and level 0, while unread 0 with rank 0
@@ -139,31 +162,46 @@
                 onItemClick(chat)
             }
 
-            // Pressing the selected position clears selectedChat only when it is the same object,
-            // yet it reports false either way. The else branch refreshes the position captured
-            // when this row was bound. Returning true consumes the press, so no click follows it.
+            // Returning true consumes the press, so no click follows it.
             chatViewHolder.view.setOnLongClickListener {
-                AutoTagLogger.debug { "selectItem s=${selectedChat?.position} n=${chat.position}" }
-                val selected = if (selectedChat?.position == chat.position) {
-                    if(selectedChat == chat) selectedChat = null
-                    false
-                } else {
-                    selectedChat = chat
-                    true
-                }
-                AutoTagLogger.debug { "bind onLongClick selected=$selected" }
-                if (selected) {
-                    // A new selection may replace one on another row, so every row is rebound to
-                    // clear the old mark.
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position)
-                }
-                onItemLongClick(chat, selected)
+                toggleSelection(chat)
                 true
             }
         }
     }
 
+    /**
+     * Pressing the selected position clears selectedChat only when it equals the pressed item, yet
+     * it reports false either way. Pressing any other position selects the item and reports true.
+     */
+    private fun toggleSelection(chat: MessageListItem) {
+        AutoTagLogger.debug { "selectItem s=${selectedChat?.position} n=${chat.position}" }
+        val selected = if (selectedChat?.position == chat.position) {
+            if (selectedChat == chat) selectedChat = null
+            false
+        } else {
+            selectedChat = chat
+            true
+        }
+        AutoTagLogger.debug { "bind onLongClick selected=$selected" }
+        refreshSelection()
+        onItemLongClick(chat, selected)
+    }
+
+    /**
+     * Covers every row, since the old mark may be on any of them and rows may have moved since
+     * they were bound. The payload keeps this down to one assignment per visible row.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = chats.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the selection mark. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
